The splash screen can only be skipped by tapping it. On a device driven by a D-pad, trackball, remote or hardware keyboard there is no touch, so the user always waits out the whole splash, even though touch users can cut it short. Pressing the usual confirm keys (D-pad centre, Enter, Space) should skip the splash the same way a tap does. Every other key, Back in particular, should keep working as it does now, and tapping should behave exactly as before.

The splash waits on a background thread. The loop sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`, which is 2000 ms. The only thing that clears `_active` early is `onTouchEvent`, on an `ACTION_DOWN`. Nothing overrides key handling, so key presses go to the default `Activity` behaviour. For D-pad centre, Enter or Space that default does nothing useful, and the wait runs to the end. The gap is that skipping depends on a touch screen being present.

I want key input to reach the same switch that a tap flips. So I move the single assignment `_active = false` into a small `skipSplash()` method and call it from both the touch path and a new `onKeyDown`. Touch behaviour stays identical. `onTouchEvent` still checks for `ACTION_DOWN` and still returns true for every event. It now reaches `_active` through the helper instead of assigning it directly. Callers that send an `ACTION_DOWN` touch through `onTouchEvent` get the same result as today.

The key filter is a second small method, `isSkipKey`. It accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`, the keys a user naturally presses to confirm or continue. A trackball click arrives as D-pad centre, so trackballs are covered without their own handler. I leave out keys added in later API levels, such as the numpad Enter or gamepad buttons, so the activity compiles against the same platform level it does now. I could test the key codes inline in `onKeyDown`, but a separate method lets `onKeyUp` use the same set.

Back needs care. The `finally` block launches the next activity only when `!isFinishing()`, and its comment promises that the app stays closed after Back closes the splash. That only holds if Back still reaches the default handling, which finishes the activity. So `onKeyDown` consumes only the skip keys and passes every other key code to `super.onKeyDown`. Back therefore behaves exactly as it does today. I also override `onKeyUp` to consume the matching up events of the skip keys. That way a half-handled press cannot trigger some default up-action while the splash is still shown. Other keys again go to `super.onKeyUp`.

Repeated key-down events from a held key, or a key press right after a tap, only set `_active` to false again, so repeats are harmless. Skipping does not finish the activity or start the next one itself. It leaves that to the thread as before. The next screen is therefore still launched from exactly one place, and the `isFinishing()` guard still applies.

A concrete example: the user presses D-pad centre 500 ms into the splash. Today the default handler ignores it, the loop keeps adding 100 ms until `waited` reaches 2000, and the next activity starts about two seconds after launch. With the new lines, `onKeyDown` sees `KEYCODE_DPAD_CENTER`, clears `_active` and returns true. The loop wakes from its current `sleep(100)`, finds `_active` false, does not add to `waited`, and exits. The `finally` block then launches the next activity roughly 500 to 600 ms after launch. For a different key, such as a letter key, `isSkipKey` returns false, `super.onKeyDown` decides the result, and the splash runs its full two seconds as before.

One other edit is the comment above the wait loop. It says that a touch clears `_active`, and that becomes incomplete, so I reword it to cover confirm keys as well. `KeyEvent` needs an import next to the existing `MotionEvent` one. No names the program relies on change: `_active`, `_splashTime` and `onTouchEvent` keep their signatures and meaning. The new helper methods are protected, in line with the existing protected fields, so a subclass could widen the key set.

For a test alongside the existing Robolectric one, I would set up the activity and call `onKeyDown` with `KEYCODE_ENTER` and an `ACTION_DOWN` `KeyEvent`. I would assert that it returns true and that `_active` is false. `_active` is protected, so a test in the same package can read it. A second case should send a non-skip key such as `KEYCODE_A` and assert that `_active` is still true. The existing touch test should keep passing unchanged, which confirms the tap path was not disturbed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -35,8 +36,8 @@
              public void run() {            	
                  try {
                      int waited = 0;
-                     // Waits in 100 ms steps up to _splashTime. A touch clears _active and ends
-                     // the wait within about 100 ms.
+                     // Waits in 100 ms steps up to _splashTime. A touch or a confirm key clears
+                     // _active and ends the wait within about 100 ms.
                      while(_active && (waited < _splashTime)) {
                          sleep(100);
                          if(_active) {
@@ -64,8 +65,44 @@
     public boolean onTouchEvent(MotionEvent evt) {
         if(evt.getAction() == MotionEvent.ACTION_DOWN) {
             // Any tap skips the rest of the splash. Returning true consumes every touch event.
-            _active = false;
+            skipSplash();
         }
         return true;
-    }    
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isSkipKey(keyCode)) {
+            // D-pad centre, Enter and Space skip the splash like a tap does. Other keys,
+            // Back included, keep their usual handling.
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isSkipKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Keys that confirm on devices without a touch screen.
+    protected boolean isSkipKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends the splash wait early; the splash thread notices within about 100 ms.
+    protected void skipSplash() {
+        _active = false;
+    }
 }
